On the post screen, the combined comments-and-likes totals are sent to the view only once, at the end of loading the discussion. When the reader then adds or removes a reaction, or the comment count is fetched again, the separate counter gets the new number, but the combined totals keep the old one, so the screen can contradict itself. The totals should follow every later change to either count, and should never be shown before both counts are known. The separate counters and the reaction state should behave as they do today.

The view receives counts through three callbacks: showLikesCount, showCommentsCount and showCommentsAndLikes, which takes both numbers together. Only getDiscussion calls the combined one, as its last step. addDiscussionLikes and removeDiscussionLikes report a new like count through showLikesCount and then pick a state callback, while getCommentsCount reports only through showCommentsCount. None of these three sends the totals again.

The cause is that each method knows only half of the pair. After a reaction the presenter holds likes.count but no comment count, and after getCommentsCount it holds the comment count but no likes. Both numbers exist together only as locals inside getDiscussion, and they are gone once that coroutine finishes.

Take a discussion that loads with 10 likes and 3 comments. getDiscussion ends with showCommentsAndLikes(3, 10). If the reader then picks "LIKE" and the repository answers with a count of 11, the present code calls showLikesCount(11) and showLikesStatus("LIKE"), and the totals stay at 3 and 10. With the new code the same action also calls showCommentsAndLikes(3, 11). If getCommentsCount later returns 4, today only showCommentsCount(4) follows, whereas the new code adds showCommentsAndLikes(4, 11).

I could fetch the missing half whenever one count changes. For likes that means an extra getCommentsCount request after every reaction. For comments it is worse, because likes come with getDiscussionByPostId, which wants the post id, and getCommentsCount has only the id it was given. Remembering the last two numbers in the presenter costs no requests, so I prefer that. The activity could also combine them, but the presenter already decides which count callbacks fire, so the pairing belongs here.

The two remembered counts are nullable and start as null. Zero would be a poor starting value, since it is also a genuine count and the view could not tell "no comments" from "not loaded yet". showTotals returns early if either count is null, so a getCommentsCount that finishes before the discussion has loaded still updates its own counter but produces no half-known totals. The totals then appear when the discussion load's own comment count arrives.

Loading a discussion again needs some care. The likes come with the discussion, but its comment count needs a second request, so a comment count kept from an earlier load could be paired with fresh likes in between. I therefore clear commentsCount as soon as getDiscussionByPostId returns. This also keeps the callback order of a first load: discussion, like count, reaction state, comment count, totals. If the second request fails, the comment count stays null and the totals wait for a later getCommentsCount to succeed.

There is one useful side effect in getDiscussion. Today its final call passes discussion.likes.count, which was read before the comment request. If a reaction completes while that request is running, say moving the likes from 10 to 11, the present code ends by showing 10 in the totals. Because the totals will read the remembered like count, they show 11 instead.

Three methods repeat the sequence of showing the count and choosing between showLikesEmpty and showLikesStatus, and each would now have to remember the count and refresh the totals as well. I put that sequence into one private method, showLikes, and give comments a matching showComments. The source of the status must not change: addDiscussionLikes keeps passing its own status argument, while removeDiscussionLikes and getDiscussion keep passing the status from the repository's answer. The public signatures stay as they are, so the activity's calls, including the fixed "LIKE" and "HOT" ones, need no change.

Two assumptions remain to be checked. I declare both counts as Int, which is probably what likes.count and getCommentsCount give, since the ids beside them are Int too. I also expect showCommentsAndLikes to do nothing but redraw, so that calling it several times per screen is harmless. If its implementation does something meant to happen once per visit, that would have to move elsewhere. The header comment should also mention the remembered counts, because the presenter will now hold more state than the view.

Tests with a fake repository and a recording view should cover the 10 likes and 3 comments case: a load, then a reaction that returns 11, then a comment count of 4, expecting totals of (3, 10), (3, 11) and (4, 11). Another should call getCommentsCount before any discussion is loaded and expect showCommentsCount without showCommentsAndLikes. A third should hold back the comment request of a second getDiscussion and check that no totals appear until it answers. Finally, removing a reaction should refresh the totals and still call showLikesEmpty when the returned status is empty.

@@ -4,7 +4,8 @@
  * sets and getView exposes. Every callback uses a safe call, so results that arrive after the view
  * is cleared are dropped. Like and bookmark results are split into a count callback plus one of
  * two state callbacks, and restoreState is the only method that runs synchronously, reading
- * preferences directly.
+ * preferences directly. The latest like and comment counts are remembered, so that the combined
+ * totals are sent again whenever either count arrives.
  */
 package ru.lanrafen.android.ui.community.posts.post
 
@@ -21,6 +22,12 @@
 
     private var view: PostView? = null
 
+    /**
+     * Latest counts for the loaded discussion. Each is null until the repository has returned it.
+     */
+    private var likesCount: Int? = null
+    private var commentsCount: Int? = null
+
     override fun getView() = view
 
     fun setView(view: PostView?) {
@@ -34,9 +41,7 @@
     fun addDiscussionLikes(id: Int, status: String) {
         launchDataLoad(true, false) {
             val likes = repository.addDiscussionLikes(id, status)
-            view?.showLikesCount(likes.count)
-            if (status.isEmpty()) view?.showLikesEmpty()
-            else view?.showLikesStatus(status)
+            showLikes(likes.count, status)
         }
     }
 
@@ -57,28 +62,25 @@
 
     fun getCommentsCount(id: Int) {
         launchDataLoad(false, false) {
-            val commentsCount = repository.getCommentsCount(id, false)
-            view?.showCommentsCount(commentsCount)
+            showComments(repository.getCommentsCount(id, false))
         }
     }
 
     /**
      * Shows the discussion first, then its likes. It then fetches the comment count keyed by the
-     * discussion's own id rather than the post id.
+     * discussion's own id rather than the post id. The remembered comment count is cleared in
+     * between, so the totals do not pair the new likes with an old comment count.
      */
     fun getDiscussion(id: Int) {
         launchDataLoad(true, false) {
             val discussion = repository.getDiscussionByPostId(id)
+            commentsCount = null
             view?.showDiscussion(discussion)
 
             val likes = discussion.likes
-            view?.showLikesCount(likes.count)
-            if (likes.status.isEmpty()) view?.showLikesEmpty()
-            else view?.showLikesStatus(likes.status)
+            showLikes(likes.count, likes.status)
 
-            val commentsCount = repository.getCommentsCount(discussion.id, false)
-            view?.showCommentsCount(commentsCount)
-            view?.showCommentsAndLikes(commentsCount, discussion.likes.count)
+            showComments(repository.getCommentsCount(discussion.id, false))
         }
     }
 
@@ -100,10 +102,31 @@
     fun removeDiscussionLikes(id: Int) {
         launchDataLoad(true, false) {
             val likes = repository.removeDiscussionLikes(id)
-            view?.showLikesCount(likes.count)
-            if (likes.status.isEmpty()) view?.showLikesEmpty()
-            else view?.showLikesStatus(likes.status)
+            showLikes(likes.count, likes.status)
         }
+    }
+
+    private fun showLikes(count: Int, status: String) {
+        likesCount = count
+        view?.showLikesCount(count)
+        if (status.isEmpty()) view?.showLikesEmpty()
+        else view?.showLikesStatus(status)
+        showTotals()
+    }
+
+    private fun showComments(count: Int) {
+        commentsCount = count
+        view?.showCommentsCount(count)
+        showTotals()
+    }
+
+    /**
+     * Does nothing until both counts are known.
+     */
+    private fun showTotals() {
+        val comments = commentsCount ?: return
+        val likes = likesCount ?: return
+        view?.showCommentsAndLikes(comments, likes)
     }
 
     /**
